Stopping the task scheduler is fire-and-forget today. Its stop method returns at once while workers may still be in the middle of a task, and nothing lets a caller find out when they have actually finished. Worse, if the scheduler is started again soon after a stop, a worker that was busy during the stop sees the scheduler running again and keeps going next to the new threads, so the pool grows beyond its configured size. Stop should retire every worker of the stopped run, and callers need a bounded way to wait until all workers have exited.

Right now the worker loop's only way out is waitForWork returning false, and waitForWork returns the bare running flag. stop sets running to false, nulls the threads array and calls notifyAll. A worker that is asleep in lock.wait wakes up, sees running false and returns. A worker that is inside runTask at that moment does not see the stop until it comes back into the synchronized block. By then the flag may already be true again.

That is the real defect. Take a scheduler built with one thread. Worker A is running task T when stop is called, and start follows immediately. start sees running false, sets it true and creates worker B. When A finishes T it settles the task, enters waitForWork and goes into lock.wait with empty queues. The next insertReady calls notifyAll, A wakes, waitForWork returns true, and A starts taking tasks alongside B. A scheduler configured for one thread now has two, and every further stop/start cycle during a busy task can add one more. The threads array no longer describes the pool at all, because stop already dropped A's entry.

The second gap is that stop gives no completion signal. A test that calls stop has no way to know that no worker is still inside a task, and the same goes for any code that wants a clean shutdown. Nothing in the class counts live workers, so nothing could answer the question anyway.

To retire stale workers I want each worker to know which run of the scheduler it belongs to. I am adding an int generation that stop bumps, and each worker carries the generation it was started for. waitForWork then returns true only while running is true and the generation still matches. A worker from before a stop fails that test even after a restart. I am also checking at the top of waitForWork, before any wait. That way a stale worker that comes back from a task exits at once instead of sleeping first and waiting for some unrelated notifyAll.

I did consider using the threads array itself: a worker would count as current while Thread.currentThread() is still one of its entries. That depends on the factory returning the very Thread object that ends up running the loop, which I would rather not assume. It also turns every wake-up into a scan over the array.

The generation also cannot be read by the worker when it first runs. If stop and start both happen before a freshly created thread is scheduled, that thread would read the new generation and join the new pool as an extra worker. So start has to fix the generation when it creates the thread. For that I am passing a small private Runnable to threadFactory.newThread that holds the generation and calls a private workLoop. Since newThread is currently handed the scheduler as a plain Runnable, it probably accepts any Runnable, but that still has to be checked.

The public run method has to stay, because TaskScheduler implements Runnable and code elsewhere may rely on that. It now reads the current generation under lock, counts itself as a worker and enters the same workLoop. One behaviour changes for anyone who calls run directly on a scheduler that is not started. Before, such a call could sit in lock.wait indefinitely with empty queues. Now waitForWork refuses it at once and it returns. The program itself only reaches run through start, so I consider that acceptable and arguably more correct.

For waiting I am adding an activeWorkers count, guarded by lock. start increments it right after each threads[index].start() call. It does not increment when the worker begins running, so a wait that comes right after stop cannot miss a thread that has not been scheduled yet. The increment also comes after start() rather than before, so a thread that fails to start is never counted. The new worker cannot decrement before the increment, because start holds lock the whole time. workLoop decrements in a finally block and calls notifyAll. An Error thrown while the worker holds the lock therefore still releases its slot.

The new public wait method takes a timeout in milliseconds and returns true once activeWorkers reaches zero, or false when the deadline passes first. It measures the deadline with clock.now(), the same clock waitForWork already uses to compute lock.wait times. It waits on lock in a loop, since every insert and every cancel that removes a task also calls notifyAll and those wake-ups have to be ignored. A remaining time of zero or less returns at once, which matters because lock.wait(0) would mean wait forever. On interruption it restores the interrupt flag and reports whether the workers are already gone, instead of swallowing the interrupt the way waitForWork does. I am also adding a cheap check that reports a stopped scheduler with no live workers. That is useful in tests and costs a couple of lines.

There are edge cases to document. Calling the wait from inside a task can never succeed, because the calling worker counts itself and can only leave after its task returns, so the call simply times out. Calling it while the scheduler is running also just waits out the timeout unless someone else stops the scheduler, because workers only leave after a stop. A worker busy in a long task delays the result until that task returns. That is the point: true means no task code is still executing on any scheduler thread.

The queues themselves stay as they are across a stop. Waiting and delayed tasks keep their states and are picked up by the workers of the next start, exactly as today. A stale worker that finishes a task whose state became STATE_CANCELING during the stop still requeues it before exiting, so the task goes to the new workers instead of being lost.

Back to the example under the new code. A is created with generation 0 and B with generation 1, because stop raised it. activeWorkers is 2 after the restart. When A returns from T, waitForWork sees generation 1 against its 0 and returns false, so A exits and the count drops to 1. Later, stop raises the generation to 2 and wakes B, B exits, the count reaches 0, and a pending wait returns true. In the plain case of start, stop and wait with one idle worker, the worker wakes from notifyAll, fails the check, decrements the count and notifies, and the wait returns true well inside the timeout.

A test should pin down several things. A stop followed immediately by start while a task is still running must never let two tasks run at once on a one-thread scheduler. A wait after stop must return true only after a task that was blocked mid-run is released. The wait must return false within roughly its timeout while the scheduler is still running. The class header comment, which says the workers loop in run, and the comment on the value returned by waitForWork both have to be corrected so they describe the generation check and workLoop.

@@ -1,10 +1,11 @@
 /*
  * Thread pool that runs Task objects. Ready tasks wait in a list sorted by descending priority and
- * delayed tasks in a list sorted by ascending nextRunTime. Each worker loops in run: it settles
+ * delayed tasks in a list sorted by ascending nextRunTime. Each worker loops in workLoop: it settles
  * the task it just finished, waits on lock until work is ready or the earliest delayed task is
  * due, moves due tasks to the ready list and runs the first ready task outside the lock. Every
  * list and task-state change happens under lock, and notifyAll wakes sleeping workers. A task
- * enqueued while it runs is marked canceling and requeued when that run ends.
+ * enqueued while it runs is marked canceling and requeued when that run ends. Every stop retires the
+ * workers started before it, and callers may wait until all of them have returned.
  */
 package com.google.android.youtube.googlemobile.common.tasks;
 
@@ -32,6 +33,13 @@
   protected Thread[] threads;
 
   protected boolean running;
+
+  // Raised by every stop. Each worker remembers the generation it was started for and leaves once
+  // it no longer matches, even if start runs again before the worker notices the stop.
+  protected int generation;
+
+  // Worker loops that have been started and have not returned yet.
+  protected int activeWorkers;
 
   public TaskScheduler(ThreadFactory threadFactory, String name, int threadCount) {
     this.readyTasks = new Vector();
@@ -42,11 +50,17 @@
     this.threadFactory = threadFactory;
     this.name = name;
     this.running = false;
+    this.generation = 0;
+    this.activeWorkers = 0;
     this.threads = new Thread[threadCount];
     this.clock = AppEnvironment.getInstance().getClock();
   }
 
-  private boolean waitForWork() {
+  private boolean waitForWork(int workerGeneration) {
+    // A worker from before the last stop leaves without waiting.
+    if (!isCurrent(workerGeneration)) {
+      return false;
+    }
     if (readyTasks.isEmpty()) {
       try {
         if (delayedTasks.isEmpty()) {
@@ -64,8 +78,13 @@
         // Oh well, no surprise.
       }
     }
-    // Returning running lets stop end a worker even when it woke without work.
-    return running;
+    // Returning false lets stop end a worker even when it woke without work, and ends a worker
+    // from before the last stop even when the scheduler has been started again.
+    return isCurrent(workerGeneration);
+  }
+
+  private boolean isCurrent(int workerGeneration) {
+    return running && generation == workerGeneration;
   }
 
   private PrioritizedTask nextTask() {
@@ -165,8 +184,12 @@
         running = true;
         for (int index = 0; index < threads.length; index += 1) {
           String name = this.name + "-" + index;
-          threads[index] = threadFactory.newThread(name, this);
+          threads[index] = threadFactory.newThread(name, new Worker(generation));
           threads[index].start();
+          // Counted here, not when the thread first runs, so a wait right after a stop cannot miss
+          // a worker that has not been scheduled yet. The worker cannot uncount itself before this
+          // line, since it needs lock to do so.
+          activeWorkers += 1;
         }
       }
     }
@@ -176,11 +199,43 @@
     synchronized (lock) {
       if (running) {
         running = false;
+        // Workers busy with a task notice this when they return, even after a restart.
+        generation += 1;
         for (int index = 0; index < threads.length; index++) {
           threads[index] = null;
         }
         lock.notifyAll();
       }
+    }
+  }
+
+  // Waits at most timeoutMillis milliseconds for every worker to return and reports whether none
+  // is left. Workers only return after stop, and a worker in the middle of a task finishes that
+  // task first, so a call while the scheduler runs just waits out the timeout. Calling this from a
+  // task cannot succeed, since the calling worker counts itself.
+  public final boolean awaitTermination(long timeoutMillis) {
+    synchronized (lock) {
+      long deadline = clock.now() + timeoutMillis;
+      while (activeWorkers > 0) {
+        long remaining = deadline - clock.now();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException exception) {
+          Thread.currentThread().interrupt();
+          return activeWorkers == 0;
+        }
+      }
+      return true;
+    }
+  }
+
+  // True once the scheduler is stopped and every worker has returned.
+  public final boolean isTerminated() {
+    synchronized (lock) {
+      return !running && activeWorkers == 0;
     }
   }
 
@@ -211,36 +266,69 @@
 
   @Override
   public final void run() {
+    int workerGeneration;
+    synchronized (lock) {
+      // Running the scheduler directly on a caller's thread joins the current generation and is
+      // counted like a worker that start created.
+      workerGeneration = generation;
+      activeWorkers += 1;
+    }
+    workLoop(workerGeneration);
+  }
+
+  private void workLoop(int workerGeneration) {
     PrioritizedTask currentTask = null;
-    while (true) {
+    try {
+      while (true) {
+        synchronized (lock) {
+          // If we are returning from running a task, we need to make a decision
+          // about what we should do with the task.
+          if (currentTask != null) {
+            // A task enqueued during its own run is requeued here instead of being dropped.
+            if (currentTask.getState() == Task.STATE_CANCELING) {
+              currentTask.requeue();
+            } else {
+              currentTask.setState(Task.STATE_IDLE);
+            }
+          }
+
+          // Wait for work to show up; a stop, or a restart after a stop, ends this worker.
+          if (!waitForWork(workerGeneration)) {
+            return;
+          } else {
+            currentTask = nextTask();
+          }
+        }
+        // Null means the worker woke without work, for example after a timed wait or a cancel.
+        if (currentTask != null) {
+          try {
+            currentTask.runTask();
+          } catch (Throwable exception) {
+            DebugLog.log("runtime exception thrown by task [" + currentTask + "]", exception);
+            exception.printStackTrace();
+          }
+        }
+      }
+    } finally {
       synchronized (lock) {
-        // If we are returning from running a task, we need to make a decision
-        // about what we should do with the task.
-        if (currentTask != null) {
-          // A task enqueued during its own run is requeued here instead of being dropped.
-          if (currentTask.getState() == Task.STATE_CANCELING) {
-            currentTask.requeue();
-          } else {
-            currentTask.setState(Task.STATE_IDLE);
-          }
-        }
-
-        // Wait for work to show up.
-        if (!waitForWork()) {
-          return;
-        } else {
-          currentTask = nextTask();
-        }
-      }
-      // Null means the worker woke without work, for example after a timed wait or a cancel.
-      if (currentTask != null) {
-        try {
-          currentTask.runTask();
-        } catch (Throwable exception) {
-          DebugLog.log("runtime exception thrown by task [" + currentTask + "]", exception);
-          exception.printStackTrace();
-        }
-      }
+        activeWorkers -= 1;
+        // Wakes callers waiting for the workers to return.
+        lock.notifyAll();
+      }
+    }
+  }
+
+  // Runs the work loop for the generation that was current when start created the thread.
+  private final class Worker implements Runnable {
+    private final int workerGeneration;
+
+    Worker(int workerGeneration) {
+      this.workerGeneration = workerGeneration;
+    }
+
+    @Override
+    public void run() {
+      workLoop(workerGeneration);
     }
   }
 }
